The contact details screen shows the contact's email address, but it is only text. Calls and messages can be started from this screen, yet to email the contact the user has to copy the address by hand and switch to a mail app. Tapping the email should open the device's mail app with the contact's addresses already filled in. This should only happen when the field holds something that looks like an address and a mail app is installed. Several addresses in one field should all be offered, and junk entries ignored.

Today onCreate puts contact.getEmail() into detailContactEmail and stops there. The only click listeners attached, and only when a contact was found, are on the dial icon, the info holder and the message icon, all pointing at the activity's single onClick. The email TextView gets no listener, so a tap on it does nothing. The screen already treats the phone number as something to act on, and the email is the one other piece of contact data with an obvious action. It feels unfinished next to the call and message buttons.

The action is simple. Android already has a standard way to compose mail: an ACTION_SENDTO intent with a mailto: URI, which only mail apps answer. The app does not need to send anything itself. It hands the address over and lets the user's mail app do the rest. This also means the new path has nothing to do with the app's own communication gating. Calls and messages go through activeCommunicationActions and the balance check because they use the app's own service. Email leaves the app entirely, so the new onClick case calls straight into an email helper and leaves those existing checks exactly as they are.

The contents of the email field need thought. It is free text typed into the add/edit screen, so it may be empty, null, or something like "n/a". It may also hold two addresses separated by a comma or semicolon. I want to split the field on commas, semicolons and whitespace, keep only the parts that Patterns.EMAIL_ADDRESS accepts, and drop exact repeats while keeping order. Patterns is part of the platform next to the Log class already used here, so no new dependency is involved. The split pattern becomes a private constant beside the other statics. The parsed list is kept in a field so the click handler does not parse again.

Take "ann@example.org" as an example. Under the present lines it shows as text and a tap does nothing. Under the new lines it parses to the single address ann@example.org. The intent gets the URI mailto:ann@example.org, and tapping opens a new message to Ann. For "ann@example.org; not-an-address, ann@example.org", splitting gives three parts. The middle one fails the pattern and the third repeats the first, so only ann@example.org is offered. For "ann@example.org, bob@example.net" both are kept and the URI becomes mailto:ann@example.org,bob@example.net. For a null field, or "", which trims and splits into a single empty string that the emptiness test rejects, the list is empty and the field is not made clickable.

Could I just turn on autoLink for the TextView? That lives in the layout, and it would link anything the platform's own detector thinks is an address. It would also bypass the activity's single onClick, which the class comment describes as serving the dial icon, the info holder and the message icon. Keeping email in the same onClick switch, with a listener attached in the same block as the others, matches how the screen is built. It also means the "no contact, no listeners" rule covers email automatically, because the attachment sits inside the existing contact != null branch.

A tap should only be offered when something can answer it. So before attaching the listener I build the intent once and ask resolveActivity(getPackageManager()) whether any app handles it. If none does, the field stays plain text, rather than being a link that visibly does nothing. When the link is enabled I also underline the text through Paint.UNDERLINE_TEXT_FLAG, so the user can tell it is tappable. The text colour and the text itself stay untouched, so the layout's styling is kept.

The mail app could still be uninstalled between onCreate and the tap, or resolution could differ at launch. So startEmail wraps startActivity in a catch for ActivityNotFoundException and logs a warning under the "KK" tag the file already uses, instead of crashing. I considered a Toast there, as the other failure paths do, but every existing Toast text comes from a string resource. A new message would need a new resource. Given the resolve check before the listener is attached, this case is rare enough that a log line is proportionate.

The recipients go into the mailto URI joined by commas and encoded with Uri.encode, allowing '@' and ',' through unescaped. Characters such as '+' in an address are percent-encoded, as a mailto URI expects. I also put the same addresses into EXTRA_EMAIL as a String array, because mail apps differ in which of the two they read. Putting the addresses in both places costs nothing. A small helper builds this intent, so the resolve check in onCreate and the launch in startEmail use the same one.

Recreation already works. When the sticky event is gone, onCreate reloads the contact by the saved phone number before the contact != null branch runs. So the email list is rebuilt and the listener reattached on the recreated screen, and onSaveInstanceState needs nothing new. The contactEmails field starts as an empty list, so if no contact was found startEmail returns early even if it were somehow reached.

The edit and delete menu paths are not touched. Edit posts the contact as a sticky event and finishes this screen. Delete clears call log names and removes the row. Neither reads the new field. After an edit the details screen is reopened with the updated contact, so the email link reflects the new value.

The documentation has to follow. The header comment says the screen lets the user call or message the contact. It should now mention email and say that the address goes to the device's mail app. The class Javadoc lists the views that onClick serves: the dial icon, the info holder and the message icon. That list must include the email field, and it should say that the email field also needs a usable address and a mail app. The comment on the message branch and the calling/messaging gating text stay accurate as they are.

New imports are needed for ActivityNotFoundException, Paint, TextUtils and Patterns, all from the platform. They slot into the existing alphabetical run of android imports. The List and ArrayList imports are already present for callsList.

A test should pin down the parsing. Null and blank fields give an empty list. A single valid address is kept. Mixed separators, including a trailing semicolon and extra spaces, are handled. Invalid fragments are dropped, exact repeats collapse to one, and order is preserved. At the activity level, a contact with a valid address and a resolvable mail handler should have an underlined, clickable email field whose tap fires an ACTION_SENDTO intent with the expected mailto data and EXTRA_EMAIL array. A contact with "n/a" should leave the field unclickable. With no contact at all, no listener should be attached to any view, email included.

No caller of this activity needs to change. The view binding class still binds the same fields. The intent extras this screen sends to the outgoing call and conversation screens are untouched, and the new behaviour is visible only as the tappable email field.

@@ -1,25 +1,30 @@
 /*
- * Shows one saved contact and lets the user call or message it, or delete or edit it from the
- * menu. The contact comes from a sticky EventBus event, or is reloaded by phone number after
+ * Shows one saved contact and lets the user call, message or email it, or delete or edit it from
+ * the menu. The contact comes from a sticky EventBus event, or is reloaded by phone number after
  * recreation, and it drives both the views and whether click listeners are attached. Calling and
  * messaging both pass the activeCommunicationActions flag and a balance check. Calling then needs
  * a connection and the audio permission before the outgoing call screen opens. Messaging
  * normalizes the number, asks the server for a VoIP number for it, and opens the SMS conversation
- * with whichever number results.
+ * with whichever number results. Emailing hands the contact's valid addresses to the device's mail
+ * app and is offered only when one can take them.
  */
 package com.welsafen.magis.ui.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +69,9 @@
 import retrofit2.Response;
 
 /**
- * The activity is its own click listener, so one onClick serves the dial icon, the info holder and
- * the message icon; none of them respond unless a contact was found.
+ * The activity is its own click listener, so one onClick serves the dial icon, the info holder,
+ * the message icon and the email field; none of them respond unless a contact was found, and the
+ * email field also needs a valid address and an installed mail app.
  */
 public class ContactDetailsActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -134,7 +140,18 @@
      */
     private int randomConfId;
 
+    /**
+     * Valid addresses taken from the contact's email field in onCreate; empty when the field is
+     * blank or holds nothing that looks like an address, in which case the field is not a link.
+     */
+    private List<String> contactEmails = new ArrayList<>();
+
     public static final String NOTIFICATION_TYPE_SMS = "SMS";
+    /**
+     * Separators accepted between addresses in the contact's email field, so
+     * "ann@example.org; bob@example.net" offers both addresses to the mail app.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
     private static final String KEY_CONTACT_NUMBER = "contact_number";
     private static final int REQUEST_AUDIO_FOR_DIALING = 5;
     /**
@@ -188,6 +205,14 @@
             dialContactNumber.setOnClickListener(this);
             contactInformationHolder.setOnClickListener(this);
             messageContactNumber.setOnClickListener(this);
+            // The email field becomes a link only when it holds an address and a mail app can
+            // take it; otherwise it stays plain text and ignores taps.
+            contactEmails = parseEmailAddresses(contact.getEmail());
+            if (!contactEmails.isEmpty()
+                    && buildEmailIntent(contactEmails).resolveActivity(getPackageManager()) != null) {
+                detailContactEmail.setPaintFlags(detailContactEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                detailContactEmail.setOnClickListener(this);
+            }
         }
     }
 
@@ -279,6 +304,11 @@
                     }
                 }
                 break;
+            case R.id.tv_detail_contact_email:
+                // Email goes through the user's own mail app, so it is not gated like calls and
+                // messages above.
+                startEmail();
+                break;
         }
     }
 
@@ -294,6 +324,51 @@
             startActivity(dialerActivity);
         } else {
             Toast.makeText(this, getResources().getString(R.string.call_in_progress), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the contact's email field on commas, semicolons and whitespace and keeps, in order
+     * and without exact repeats, only the parts that look like addresses. For example
+     * "ann@example.org; not-an-address, ann@example.org" gives just "ann@example.org".
+     */
+    private List<String> parseEmailAddresses(String emailField) {
+        List<String> addresses = new ArrayList<>();
+        if (emailField == null) {
+            return addresses;
+        }
+        for (String part : emailField.trim().split(EMAIL_SEPARATORS)) {
+            if (!part.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(part).matches()
+                    && !addresses.contains(part)) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * A mailto intent, so that only mail apps answer it; the addresses go both in the URI and in
+     * EXTRA_EMAIL, since mail apps differ in which of the two they read.
+     */
+    private Intent buildEmailIntent(List<String> addresses) {
+        String recipients = TextUtils.join(",", addresses);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(recipients, "@,")));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[addresses.size()]));
+        return emailIntent;
+    }
+
+    /**
+     * Opens the mail app with the contact's addresses filled in. The app may have been removed
+     * since onCreate checked for one, so a missing handler is logged instead of crashing.
+     */
+    private void startEmail() {
+        if (contactEmails.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(buildEmailIntent(contactEmails));
+        } catch (ActivityNotFoundException e) {
+            Log.w("KK", "No app can send email", e);
         }
     }
 
